When an exchange with a tag goes wrong in the first TagBleManager test, the test says too little. A write failure reported by the SDK is ignored together with its code. The checks on the manager's own send methods do not say which method broke, and they pass even if the write never reported success. The connection before the advertising level query is not checked, and a failed query ends in a cast error. Each step should end as soon as the SDK reports a failure, and name the command, the reported code or the states seen.

The first test drives many commands through two loops and one query, so a red run is only useful if it says which command broke and what the SDK reported. At present Written keeps a single flag, done, and its onWriteFailed returns Unit. The code that the SDK hands over is therefore lost at the one point where the test could have kept it.

The comment on Written says that a failure leaves done false and that the following assertTrue catches it. That holds in the loop over commands, where assertTrue(command.type, written.done) follows the wait. It does not hold in the loop over sends. There the wait on written.done is followed only by assertTrue(arrived()), which looks at the tag and never at the listener. If the tag stored the value but the SDK reported a failure, or reported nothing at all, that loop passes.

Take sendQrcodeConfig with a listener that receives onWriteFailed with code 7. Today done stays false, so the wait probably runs to its limit, and then arrived() decides. If tag.qrCode is not "QR-7", the result is an AssertionError with no message inside a loop of five sends. If it is "QR-7", the failure goes unnoticed. With the new lines the wait ends once failedCode is 7, and the assertion fails with "sendQrcodeConfig: write failed with code 7" in both cases.

I want Written to remember failedCode and to expose ended, which is true after either outcome. One helper, assertWritten, then waits on ended and asserts done. It builds the message from the code, or says that the write neither succeeded nor failed in time when the listener was never called. Those are different faults: the first points at something the SDK noticed, the second at a callback that never came.

The obvious alternative is to throw from onWriteFailed itself. I decide against it because that callback probably runs while the main looper is being moved forward, so the exception would pass through SDK code that might catch it or be left half finished. Recording the code and asserting from the test body keeps the failure where the reader expects it, and it matches how done already works.

Connections deserve the same treatment. connect already returns the list of states, but the loops only ask whether Connect_Complete is in it and then drop the list. A small assertConnects puts the list into the message, so a command whose link stops at Disconnect shows how far it got. It calls connect unchanged, so which states are collected and when the wait stops are unaffected. The connection opened before the advertising level query is not checked at all today, and it can go through the same helper.

The sends need names before they can appear in a message. They are pairs of two lambdas, and a lambda has no useful text of its own. Turning each pair into a Triple with the method name first keeps the table in one place and lets the loop destructure name, send and arrived. A separate list of names beside the table would be easy to get out of step. The arguments and the five arrival conditions stay exactly as they are.

The query has the same weakness in a sharper form. onQueryFailed does nothing, so result stays null, and the cast of null to AdvLevelResult throws a NullPointerException that says nothing about the query. Suppose the SDK calls onQueryFailed with cmd 5. The new lines store it in failedCmd, stop waiting, and fail with "advertising level query: no result, failed cmd 5". If neither callback comes, the message shows null for the cmd, which is still clearer than a cast error. When the query succeeds, the comparison with level 2 runs just as before.

Two checks become stricter, and I accept both. The sends now require a reported success as well as the stored value. The existing wait on written.done shows that a success is expected there, but it still has to be checked that every one of the five methods really calls onWriteSuccess. A write that fails first and succeeds later also counts as failed now, unless both callbacks arrive before the wait looks again. That seems right to me, since a caller listening for the failure would already have acted on it.

No existing assertion is dropped. The byte comparison after each command still follows the written check, and arrived() is still asserted after each send, now with a label. The comment on Written has to change, because it describes a listener that records success only. A useful way to confirm the new messages is to make one write fail temporarily and see that the command name and the code both appear, then repeat that for a connection and for the query.

@@ -45,13 +45,15 @@
     private val ble = MTTagBleManager.getInstance()
 
     /**
-     * Records success only; a failure leaves done false, and the following assertTrue catches
-     * that.
+     * Records how a write ended: done after a success, failedCode after a failure. Both stay
+     * unset while the SDK has reported neither; assertWritten turns that into a message.
      */
     private class Written : OnWriteLargeDataListener {
         var done = false
+        var failedCode: Int? = null
+        val ended get() = done || failedCode != null
         override fun onWriteSuccess(macAddress: String) { done = true }
-        override fun onWriteFailed(code: Int, macAddress: String) = Unit
+        override fun onWriteFailed(code: Int, macAddress: String) { failedCode = code }
         override fun onWriteUpdate(process: Int, total: Int) = Unit
     }
 
@@ -79,6 +81,20 @@
         return states
     }
 
+    /** Connects and, unless that completes, fails with the name and the states reported. */
+    private fun assertConnects(name: String, tag: StandInTag) {
+        val states = connect(tag)
+        assertTrue("$name: connection went through $states", ConnectionState.Connect_Complete in states)
+    }
+
+    /** Waits for the write to end and, unless it succeeded, fails with the name and the SDK's code. */
+    private fun assertWritten(name: String, written: Written) {
+        // A reported failure ends the wait at once instead of using up the looper time.
+        waitFor { written.ended }
+        val outcome = written.failedCode?.let { "failed with code $it" } ?: "neither succeeded nor failed in time"
+        assertTrue("$name: write $outcome", written.done)
+    }
+
     @Test
     fun eachCommandArrivesAtTheTagAsTheEncoderBuildsIt() {
         val tag = StandInTag("AC:23:3F:10:00:01").apply { advertise() }
@@ -93,7 +109,7 @@
             UpgradeFirmwareCommandBuilder(ByteArray(200) { (255 - it).toByte() }),
         )
         for (command in commands) {
-            assertTrue(command.type, ConnectionState.Connect_Complete in connect(tag))
+            assertConnects(command.type, tag)
             // A sync packet is put in front only for commands that need an option code, matching
             // the bytes the sender writes.
             val sync = if (command.needsOptionCode()) SyncCommandBuilder.buildSyncPacket(command.optionCode) else ByteArray(0)
@@ -104,8 +120,7 @@
             val before = encoded()
             ble.createCommandSender(context, tag.mac).addCommand(command).setWriteListener(written).send()
             val after = encoded()
-            waitFor { written.done }
-            assertTrue(command.type, written.done)
+            assertWritten(command.type, written)
             // image encoders stamp the current second: the SDK built its bytes between these two
             val got = tag.messages.last()
             // The received message must equal one of the two encodings.
@@ -117,33 +132,35 @@
         // the SDK's own senders: each value arrives where the tag reads it
         val red = ByteArray(300) { (it * 7).toByte() }
         val sends = listOf(
-            { w: Written -> ble.sendTimestamp(tag.mac, 1_700_000_123L, w) } to { tag.timestamp == 1_700_000_123L },
-            { w: Written -> ble.sendUpdateFrequency(tag.mac, "900", w) } to { tag.updateInterval == 900L },
-            { w: Written -> ble.sendQrcodeConfig(tag.mac, 10, 20, 3, "QR-7", w) } to { tag.qrCode == "QR-7" },
-            { w: Written -> ble.sendFixedCharacter(tag.mac, "Room 4", w) } to
-                { tag.commands[StandInTag.TYPE_TEXT]?.let { String(it, 3, it.size - 3) } == "Room 4" },
-            { w: Written -> ble.sendImageData(tag.mac, red, null, false, w) } to
-                { tag.image?.let { it.copyOfRange(6, it.size).contentEquals(red) } == true },
+            Triple("sendTimestamp", { w: Written -> ble.sendTimestamp(tag.mac, 1_700_000_123L, w) }, { tag.timestamp == 1_700_000_123L }),
+            Triple("sendUpdateFrequency", { w: Written -> ble.sendUpdateFrequency(tag.mac, "900", w) }, { tag.updateInterval == 900L }),
+            Triple("sendQrcodeConfig", { w: Written -> ble.sendQrcodeConfig(tag.mac, 10, 20, 3, "QR-7", w) }, { tag.qrCode == "QR-7" }),
+            Triple("sendFixedCharacter", { w: Written -> ble.sendFixedCharacter(tag.mac, "Room 4", w) },
+                { tag.commands[StandInTag.TYPE_TEXT]?.let { String(it, 3, it.size - 3) } == "Room 4" }),
+            Triple("sendImageData", { w: Written -> ble.sendImageData(tag.mac, red, null, false, w) },
+                { tag.image?.let { it.copyOfRange(6, it.size).contentEquals(red) } == true }),
         )
-        for ((send, arrived) in sends) {
-            assertTrue(ConnectionState.Connect_Complete in connect(tag))
+        for ((name, send, arrived) in sends) {
+            assertConnects(name, tag)
             val written = Written()
             send(written)
-            waitFor { written.done }
-            assertTrue(arrived())
+            assertWritten(name, written)
+            assertTrue("$name: the tag does not hold the value sent", arrived())
             // Disconnects and lets the link close before the next iteration connects again.
             ble.disConnect(tag.mac)
             settle()
         }
 
         // A fresh connection for the query; result stays null until onQuerySuccess fires.
-        connect(tag)
+        assertConnects("advertising level query", tag)
         var result: Any? = null
+        var failedCmd: Int? = null
         ble.createCommandSender(context, tag.mac).addCommand(GetAdvIntervalCommandBuilder()).setQueryListener(object : OnQueryListener {
             override fun onQuerySuccess(r: Any?) { result = r }
-            override fun onQueryFailed(cmd: Int) = Unit
+            override fun onQueryFailed(cmd: Int) { failedCmd = cmd }
         }).send()
-        waitFor { result != null }
+        waitFor { result != null || failedCmd != null }
+        assertTrue("advertising level query: no result, failed cmd $failedCmd", result != null)
         // The query reads back the level 2 set earlier in this test.
         assertEquals(2, (result as AdvLevelResult).advLevel)
     }
